When SpecialHandlingIndicators is read from XML and the same child name appears more than once, such as two icaoStsIndicators elements, each later element silently replaces the array read from the earlier one. Indicators sent by any producer that splits a list across repeated elements are lost without any error. Reading should instead keep every indicator: repeated children of the same name should be joined in document order, per attribute. Documents with at most one child per name, the binary format and the XML this class writes must behave exactly as today.

Today fromXml creates an empty SpecialHandlingIndicators and visits each child with moveDown, attributeFromXml and moveUp. attributeFromXml resolves the node name through Attributes.valueOf and then calls setIcaoStsIndicators or setEuroStsIndicators with whatever the array marshaller decodes for that node. Each setter call overwrites the field, so the value ends up holding only the array from the last child of each name. The comment in fromXml even states that a repeated child replaces the earlier array. That matches the code, but it is a plain loss of data rather than a deliberate rule. Nothing signals that earlier indicators were dropped.

The cause lies entirely in the two switch cases. Each treats its child as the whole attribute rather than as one contribution to it. The rest of the reading loop already supports several children of one name, because it matches by name in any order and does not track which names it has seen.

I considered two ways to fix this. The first is to reject a repeated child with an IllegalArgumentException, in the same way as an unknown node name. That is strict, but it turns documents that decode today into failures, and it still gives the caller no way to get at the indicators. The second is to accumulate. Special handling indicators are a list of abbreviations, so reading two nodes of the same name as one longer list is the natural meaning. It also never fails on input that works now. I am choosing accumulation: each child appends its elements, in document order, to whatever the value already holds for that attribute.

The joining has to keep the exact array types. Both the binary unmarshall and the XML path cast the decoded result to IcaoStsAbbr[] or EuroStsAbbr[], and the getters presumably return those same types. A concatenation that builds an Object[] would make later casts or callers fail. I will use java.util.Arrays.copyOf on the first array, which keeps its runtime component type, and then System.arraycopy the second array in after it. Because the first array always comes from a setter that only ever received a typed array, the result has the right type. That needs one new import, java.util.Arrays. System is in java.lang.

Null handling needs care. If the value holds no array yet, the helper returns the freshly decoded array unchanged. A first child therefore behaves exactly as now: the same array object the marshaller returned is stored, with no copy. If the decoded array is null, the helper returns the array already held, so a degenerate child cannot wipe out earlier indicators. The array marshaller probably never returns null for a present node, so this case is mostly defensive, and it is consistent with the new rule. When both are null the result is null, the same as setting null today.

Duplicates are kept. If two children both carry the same abbreviation, the joined array contains it twice. A single node that lists the same abbreviation twice already decodes that way today. Quietly removing entries only when they come from different nodes would be inconsistent, and it would change the element count in a way callers could not predict.

I want the appending to be reusable by subclasses, which the class already allows through its protected unmarshall and attributeFromXml overloads. So I will add protected appendIcaoStsIndicators and appendEuroStsIndicators methods that take the value and a decoded array. They are backed by one private static generic concatenate helper. The switch cases then read the child into a typed local and call the matching append method. Setting result to true and the break stay as they are, so the final "No attribute" check behaves the same.

An example shows the difference. Take an XML node with two icaoStsIndicators children, where the first decodes to a one-element array and the second to a two-element array. Under the present lines the value ends with the two-element array, and the first element is gone. Under the new lines the value holds a three-element IcaoStsAbbr array: the first child's element comes first, followed by the second child's two elements in their original order. A second example is a node with one icaoStsIndicators child and one euroStsIndicators child, in either order. Each attribute receives only its own single array. That is the same array object the marshaller returned, exactly as today, because the held array was null when it arrived.

Empty children also behave sensibly. An empty icaoStsIndicators node, which toXml writes for a non-null empty array, decodes probably to an empty array. If it comes first it is stored as is, so round-tripping an empty array still gives an empty array rather than null. If it follows a populated child, concatenating a zero-length array returns a same-typed copy with the same elements. If a populated child follows it, the result holds just that child's elements in a fresh typed array.

Nothing else in the class needs to change. toXml writes at most one node per attribute, so anything this class writes still reads back identically. The binary marshall and unmarshall pair reads each array exactly once in a fixed order, so it has no notion of repetition and stays untouched. The stored binary format and the XML node names do not move. OtherInformationMarshaller only obtains this marshaller's type marshaller through the instance singleton, and that does not change.

Several comments become false or incomplete and have to be mended. The header comment describes XML reading as matching children by name in any order; it should also say that repeated names are joined. The fromXml comment currently says a repeated child replaces the earlier array, and it will say the arrays are appended instead. The attributeFromXml method gains a short javadoc that explains the append rule, because subclasses overriding it need to know it. The class javadoc gains a sentence about the same point.

Error behaviour stays the same. An unknown name still leaves attribute null, so the IllegalArgumentException from valueOf is swallowed and reported as "No attribute ... in class SpecialHandlingIndicators". An IllegalArgumentException raised while decoding a known child still has a non-null attribute and is rethrown. The append itself cannot throw IllegalArgumentException. The only failure it could add is an ArrayStoreException, which would require a mismatched runtime type that the typed casts already rule out.

A test should cover several cases. One is two icaoStsIndicators children whose concatenation matches both arrays in order and whose runtime type is IcaoStsAbbr[]. Another is the same for euroStsIndicators while icaoStsIndicators is absent and stays null. A third is interleaved children, icao then euro then icao, which must join only the icao arrays. A fourth is an empty first child followed by a populated one. It should also pin down that a single child per name still yields equal arrays to today. A binary round trip and an XML round trip of a value with both arrays set should also still give back equal content.

@@ -4,9 +4,12 @@
  * EnumTypeMarshaller around the IcaoStsAbbr or EuroStsAbbr singleton. initialise must run first to
  * build these. In binary, icaoStsIndicators is always written before euroStsIndicators and read
  * back in that order. In XML, only non-null arrays become child nodes, and children are matched by
- * name in any order.
+ * name in any order. When a child name appears more than once, the arrays of all such children are
+ * joined in document order instead of the last child replacing the earlier ones.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -26,6 +29,7 @@
 
 /**
  * A Marshaller used to serialise instances of type SpecialHandlingIndicators into binary and XML streams.
+ * When reading XML, repeated children of the same name contribute all their indicators, in document order.
  */
 public class SpecialHandlingIndicatorsMarshaller
    extends ClassMarshaller
@@ -141,7 +145,7 @@
       SpecialHandlingIndicators value = new SpecialHandlingIndicators();
 
       // Children are visited one at a time. Moving down and back up keeps the cursor at the
-      // parent, and a repeated child replaces the earlier array.
+      // parent, and a repeated child appends its elements to the array read so far.
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
@@ -151,6 +155,11 @@
       return value;
    }
 
+   /**
+    * Reads the current child node into the matching attribute of the value. The decoded array is
+    * appended to any array the value already holds for that attribute, so repeated children of the
+    * same name are joined in document order. Duplicate abbreviations are kept as they are.
+    */
    protected boolean attributeFromXml(SpecialHandlingIndicators value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       boolean result = false;
@@ -167,11 +176,13 @@
          switch (attribute)
          {
             case icaoStsIndicators:
-               value.setIcaoStsIndicators((IcaoStsAbbr[]) _icaoStsIndicators.fromXml(stream, context));
+               IcaoStsAbbr[] icaoStsIndicators = (IcaoStsAbbr[]) _icaoStsIndicators.fromXml(stream, context);
+               appendIcaoStsIndicators(value, icaoStsIndicators);
                result = true;
                break;
             case euroStsIndicators:
-               value.setEuroStsIndicators((EuroStsAbbr[]) _euroStsIndicators.fromXml(stream, context));
+               EuroStsAbbr[] euroStsIndicators = (EuroStsAbbr[]) _euroStsIndicators.fromXml(stream, context);
+               appendEuroStsIndicators(value, euroStsIndicators);
                result = true;
                break;
          }
@@ -196,4 +207,44 @@
       return result;
    }
 
+   /**
+    * Appends ICAO STS indicators to those the value already holds. When the value holds none, the
+    * given array is stored as it is. A null array leaves the value unchanged.
+    */
+   protected void appendIcaoStsIndicators(SpecialHandlingIndicators value, IcaoStsAbbr[] indicators)
+   {
+      value.setIcaoStsIndicators(concatenate(value.getIcaoStsIndicators(), indicators));
+   }
+
+   /**
+    * Appends EURO STS indicators to those the value already holds. When the value holds none, the
+    * given array is stored as it is. A null array leaves the value unchanged.
+    */
+   protected void appendEuroStsIndicators(SpecialHandlingIndicators value, EuroStsAbbr[] indicators)
+   {
+      value.setEuroStsIndicators(concatenate(value.getEuroStsIndicators(), indicators));
+   }
+
+   /**
+    * Joins two arrays, keeping the runtime component type of the first so that the result can
+    * still be cast to the typed abbreviation array. A null on either side returns the other side
+    * unchanged, and a null on both sides returns null.
+    */
+   private static <T> T[] concatenate(T[] first, T[] second)
+   {
+      if (first == null)
+      {
+         return second;
+      }
+      if (second == null)
+      {
+         return first;
+      }
+
+      // Arrays.copyOf keeps the component type of first, so the casts on the result stay valid.
+      T[] result = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, result, first.length, second.length);
+      return result;
+   }
+
 }
